The little web site that our tests run against answers every request as soon as it arrives, so a test can check what the app does before a request and after the answer, but not while the answer is still out. That middle state is where a job is running, can be cancelled or can be started twice. Tests should be able to keep the answer for a chosen path back for as long as they like and then let it go, while other paths are still answered. Tests that do not use this should see no difference.

TestSite records a request as a Triple in `requests`, calls `reply` with the path and sends the answer, all in one go inside the handler. There is no point between recording and answering where a test can step in. A test can see that a request was made, but by the time it looks, the answer is on its way or already delivered. Anything the app does while it waits can only be caught by luck.

One could block inside the `reply` lambda with a latch of the test's own. That works badly with the present set-up. No executor is given to the HttpServer, so the handler runs on the single thread that `start()` creates. One blocked `reply` therefore stops the whole site: a second request, even for another path, is not recorded until the first is answered. Each test would also have to remember to open its latch when it fails. I prefer to give the site itself the notion of a held path, and a pool of threads so that a waiting request costs only its own thread.

The state is a map from path to a CountDownLatch. `hold` uses `putIfAbsent`, so holding a path twice keeps the first latch and strands nobody. `release` takes the latch out of the map and opens it, so requests already waiting go on and later ones are not held. Releasing a path that is not held does nothing. Holding the same path again afterwards makes a new latch, and requests from the first round keep the opened one.

The order inside the handler matters. I look up the latch before I put the request in `requests`. A test will naturally hold a path, start the work, wait until the request shows up in `requests`, check the app and release. If the lookup came after the recording, a quick release followed by a new hold could catch the first request in the second round. With the lookup first, a request that the test can see has already settled which latch it waits on, if any.

The pool brings one difference I have to contain: handlers can now overlap. Until now `reply` is called by one thread only, and a test's lambda may well count calls or change a variable without any locking. So I run `reply` under a lock, which keeps it to one call at a time. The wait on the latch stays outside that lock, otherwise a held path would block the others again. `requests` is already a synchronized list, so recording from several threads is safe. Requests sent one after another keep their order; several requests released together may be answered in any order.

Take a site built with `TestSite { 200 to "{}" }` and a GET for `/a` without a cookie. Today `requests` gains `("/a", null, "")` and the client gets 200 with two bytes straight away. With `/a` held, the same entry appears but the client gets nothing, while a GET for `/b` still receives 200 and its two bytes. After `release("/a")` the first client gets the same 200 and two bytes. If nothing is held, the lookup gives null and `/a` is answered directly.

Closing needs care, because a test can fail while a path is held. I stop the server first, which drops its connections, and then call `shutdownNow` on the pool, which interrupts any handler still waiting on a latch. No thread is left behind, and `reply` is not called for such a request. The wait has no time limit of its own, so a test can also hold a path past the app's own read timeout.

The constructor keeps its single parameter, so the tests that write `TestSite { 200 to ... }.use { site -> ... }` compile and get what they get now. A test of the support itself should pin down that a held request is recorded but unanswered, that another path is answered meanwhile, that release delivers the answer, and that closing with a path still held returns promptly.

@@ -12,6 +12,9 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
@@ -57,14 +60,28 @@
         "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
     }
 
-/** A small site on 127.0.0.1 that keeps each request (path, cookie, body) and answers with [reply]. */
+/**
+ * A small site on 127.0.0.1 that keeps each request (path, cookie, body) and answers with [reply],
+ * which runs for one request at a time. A test can [hold] a path to look at the app while it waits
+ * for the answer, and [release] the path to let the answer go.
+ */
 class TestSite(private val reply: (path: String) -> Pair<Int, String>) : AutoCloseable {
     val requests: MutableList<Triple<String, String?, String>> = Collections.synchronizedList(mutableListOf())
+    /** The held paths, each with the latch its requests wait on. */
+    private val gates = ConcurrentHashMap<String, CountDownLatch>()
+    private val replyLock = Any()
+    /** One thread for each open request, so a held path does not keep the others waiting. */
+    private val threads = Executors.newCachedThreadPool()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+        executor = threads
         createContext("/") { ex ->
+            val path = ex.requestURI.path
             val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
-            requests += Triple(ex.requestURI.path, ex.requestHeaders.getFirst("Cookie"), body)
-            val (code, text) = reply(ex.requestURI.path)
+            // Looked up before the request is kept: one that a test sees already has its gate.
+            val gate = gates[path]
+            requests += Triple(path, ex.requestHeaders.getFirst("Cookie"), body)
+            gate?.await()
+            val (code, text) = synchronized(replyLock) { reply(path) }
             val bytes = text.toByteArray()
             ex.sendResponseHeaders(code, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
@@ -72,5 +89,20 @@
         start()
     }
     val url = "http://localhost:${server.address.port}"
-    override fun close() = server.stop(0)
+
+    /** From now on keeps requests for [path] but leaves them unanswered, until [release]. */
+    fun hold(path: String) {
+        gates.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /** Answers the requests held for [path], and later ones at once again. */
+    fun release(path: String) {
+        gates.remove(path)?.countDown()
+    }
+
+    /** Stops the site; a request still held gets no answer. */
+    override fun close() {
+        server.stop(0)
+        threads.shutdownNow()
+    }
 }
